The app-update download service never actually runs in the foreground. It is only bound, so once the client that asked for the update unbinds or the app goes to the background, the service can be destroyed and the process treated as expendable halfway through the APK download. The end callbacks already call stopForeground, which suggests foreground use was always intended. A download should keep the service alive and in the foreground from the moment it starts until it succeeds or fails, and then release it. Notification text, progress display, toasts and the installer hand-off should stay as they are.

Today the service is purely a bound service. The binder's startDownload assigns downloadTask, executes it with the URL, posts the 0% notification through showNotification and shows a toast. Nothing calls startService or startForeground anywhere in the class. The only reference to the foreground state is stopForeground(true) in onSuccess and onFailed, and with no matching startForeground those calls do nothing. The comment on that line, "使前台服务通知停止", shows the author expected a foreground notification to exist.

A bound-only service lives only while at least one client is bound. MainActivity builds an Intent for DownloadService, and the test binds to it through Robolectric, so the normal flow is probably bind, call startDownload, and later unbind when the activity goes away. At that point the service has no clients and no started state, so the system destroys it. The DownloadTask probably keeps running on its own thread for a while. Its listener still points into a destroyed service, though, and the process has nothing running in the foreground, so it can be cached and killed. An update download of several megabytes is exactly the kind of work that gets cut off that way, and the user is left with a 37% notification that never moves.

The fix has two parts because two separate mechanisms are involved. To outlive its clients, the service has to be started as well as bound. To keep the process from being reclaimed, it has to be in the foreground with a notification. I do both inside startDownload, only when a download actually begins, which is inside the existing downloadTask == null guard. A dropped duplicate request therefore starts nothing extra.

From Android 8.0, starting a service while the app may be backgrounded needs startForegroundService, which in turn obliges the service to call startForeground within a few seconds. Below 8.0, plain startService is enough. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, the same check the file already uses for channels, and call startForeground straight afterwards in the same method. The system registers the foreground requirement during the synchronous start call, so the immediate startForeground satisfies it.

startForeground needs a Notification object, but showNotification only builds one and posts it. I split it in two. A new private buildNotification(content, progress) holds the existing builder chain unchanged: auto-cancel, title, small icon, the progress+"%" text and setProgress(100, progress, false). showNotification keeps its signature and just calls notify with the built notification. The very first notification is now passed to startForeground rather than to notify. Everything after it still goes through notify under the same id, so progress updates replace the foreground notification instead of stacking a second one next to it. That is also why the id 1 becomes a named constant, NOTIFICATION_ID, used in both places: the two ids have to agree.

The channel setup currently runs on every showNotification call, so every progress tick builds and registers a NotificationChannel. That is harmless, since re-registering an id does not change its importance, but now that the startForeground path builds notifications too, the registration belongs in one place that runs first. I move it into createNotificationChannel, called from a new onCreate. The channel id string stays "channel_id" and the name stays "channel_name". The system and users' channel settings are keyed on that id, so it must not change, and I only lift it into a CHANNEL_ID constant used by both the channel and setChannelId. The channel's property calls move over as they are.

Ending the download needs the reverse. Both onSuccess and onFailed already clear downloadTask, call stopForeground(true) and post the final notification. I add stopSelf() at the end of each. That drops the started state. If a client is still bound, the service stays alive as a bound service, and if none is bound it is destroyed. Because stopForeground(true) removes the foreground notification before the final showNotification posts under the same id, the "download complete" or "download failed" notification still appears and can be swiped away, as now.

I also add onStartCommand returning START_NOT_STICKY. The service is started only to carry a running download. If the system kills it anyway, restarting it with a null intent would leave a started service with no task and nothing that ever calls stopSelf. Not recreating it is the honest outcome, and the failed download can be requested again.

I considered calling startForeground from onStartCommand instead of from the binder. The binder already has the content string and progress in hand, while onStartCommand would need them passed through the intent, and it runs asynchronously after startForegroundService returns. Calling it in startDownload keeps the flow linear and satisfies the deadline immediately. I also considered leaving the service bound-only and relying on startForeground alone. Foreground status affects kill priority, not the bound lifecycle, so the service would still be destroyed on the last unbind.

Here is what one run gives. A client binds and calls startDownload with some URL, and the task then reports progress 42 before the activity finishes. Under the present lines, the notification shows a bar 42% full with the text "42%". After the unbind, the service is destroyed while the task runs in a background process, and the later onSuccess calls stopForeground on a dead service. Under the new lines, the same 42% notification is the foreground one under NOTIFICATION_ID. The unbind leaves the service running because it was started, and onSuccess takes it out of the foreground, posts the 100% "download complete" notification, hands apkFile to the installer, and calls stopSelf, after which the service is destroyed. A second startDownload during the run is still dropped by the guard, exactly as the existing comment says.

There are edge cases. A failure right after starting follows the same path through onFailed, so the service never stays started without a task. A fresh request after completion works because downloadTask is null again, and startDownload starts the service anew. I reorder startDownload so startForeground runs before the task is executed. That way no progress callback can post a notification before the foreground one exists, and the first visible notification is still the 0% one, as the existing comment promises.

Some things outside this class still have to be checked. The manifest probably needs the FOREGROUND_SERVICE permission, required from Android 9, and on recent targets a foregroundServiceType on the service declaration, or startForeground will throw. The test creates the service with Robolectric and binds it, which now runs onCreate and registers the channel. That should work under Robolectric's notification manager, but it should be confirmed.

A test should pin down several things. After startDownload, the service is started and foreground with notification id 1 showing "0%". Progress updates replace that notification rather than adding one. After onSuccess or onFailed, the service is no longer foreground and has called stopSelf, while the final notification remains. A second startDownload during a run neither starts the service again nor creates a second task. The callers' use of the binder and of the static apkFile is untouched.

@@ -1,7 +1,10 @@
 /*
  * Runs an APK download in the background and reports it through one progress notification and
- * toasts. A bound client calls startDownload on the binder, which starts a DownloadTask with the
- * listener; the task reports progress, success or failure back through that listener. On success
+ * toasts. A bound client calls startDownload on the binder, which also starts the service and puts
+ * it in the foreground, so the download outlives the client's binding and the app leaving the
+ * screen; it then starts a DownloadTask with the listener, and the task reports progress, success
+ * or failure back through that listener. Both end callbacks leave the foreground and stop the
+ * started state again. On success
  * the file in the static apkFile field is handed to the installer. The downloadTask field is the
  * only guard against parallel downloads: it is set when a download starts and cleared in both end
  * callbacks.
@@ -36,6 +39,11 @@
 
     private NotificationManager notificationManager;
 
+    /** Id shared by the foreground notification and every later progress update. */
+    private static final int NOTIFICATION_ID = 1;
+
+    private static final String CHANNEL_ID = "channel_id";
+
     /** 异步任务监听器 */
     private final DownloadListener listener = new DownloadListener() {
         /** 构建系统通知 */
@@ -54,6 +62,8 @@
             showNotification(getResources().getString(R.string.download_completes), 100);
             AppUtils.installApk(getApplicationContext(), apkFile);//调用安装
             Toast.makeText(DownloadService.this, getResources().getString(R.string.download_completes), Toast.LENGTH_LONG).show();
+            // The download is over, so the started state ends; the service lives on only while bound.
+            stopSelf();
         }
 
         @Override
@@ -64,11 +74,26 @@
             stopForeground(true);//使前台服务通知停止
             showNotification(getResources().getString(R.string.download_failed), 0);
             Toast.makeText(DownloadService.this, getResources().getString(R.string.download_failed), Toast.LENGTH_LONG).show();
+            // The download is over, so the started state ends; the service lives on only while bound.
+            stopSelf();
         }
 
     };
 
     private final DownloadBinder mBinder = new DownloadBinder();
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        createNotificationChannel();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The service is started only to carry a running download; if the system kills it, there is
+        // no task left to resume, so it must not be recreated.
+        return START_NOT_STICKY;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,10 +107,18 @@
             // for a different URL.
             if (downloadTask == null){
                 downloadUrl = url;
+                // Started as well as bound, so the download keeps running after every client unbinds.
+                Intent serviceIntent = new Intent(DownloadService.this, DownloadService.class);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    startForegroundService(serviceIntent);
+                } else {
+                    startService(serviceIntent);
+                }
+                // The first notification shows 0% before the task reports any progress; it is also the
+                // foreground notification, so the process is kept alive while the download runs.
+                startForeground(NOTIFICATION_ID, buildNotification(getResources().getString(R.string.downloading), 0));
                 downloadTask = new DownloadTask(DownloadService.this, listener);
                 downloadTask.execute(downloadUrl);
-                // The first notification shows 0% before the task reports any progress.
-                showNotification(getResources().getString(R.string.downloading), 0);
                 Toast.makeText(DownloadService.this, getResources().getString(R.string.downloading), Toast.LENGTH_LONG).show();
             }
         }
@@ -103,6 +136,12 @@
     }
 
     private void showNotification(String content, int progress) {
+        // Every update uses NOTIFICATION_ID, the id the foreground notification was posted under,
+        // so each call replaces the previous notification rather than adding another.
+        getNotificationManager().notify(NOTIFICATION_ID, buildNotification(content, progress));
+    }
+
+    private Notification buildNotification(String content, int progress) {
         // The bar is determinate with a maximum of 100, so progress is a percentage: a progress of
         // 42 shows a bar 42% full and the text 42%.
         Notification.Builder builder = new Notification.Builder(DownloadService.this)
@@ -112,11 +151,21 @@
                 .setContentText(progress+"%") //通知正文，显示下载进度
                 .setProgress(100,progress,false);//第一个参数用于设置通知进度的最大值；
 
-        // From Android 8.0 a notification must name a channel or it is not shown, so the channel
-        // is registered before each post; registering an existing id again does not change its
-        // importance.
+        // From Android 8.0 a notification must name a channel or it is not shown; the channel
+        // itself is registered once, in onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("channel_id", "channel_name", NotificationManager.IMPORTANCE_DEFAULT);
+            builder.setChannelId(CHANNEL_ID);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Registers the download channel. Called once from onCreate, before the first notification;
+     * registering an existing id again does not change its importance.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "channel_name", NotificationManager.IMPORTANCE_DEFAULT);
             mChannel.canBypassDnd();//可否绕过，免打扰模式
             mChannel.enableLights(true);//闪光
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);//锁屏不显示通知
@@ -128,12 +177,7 @@
             mChannel.setBypassDnd(true);//设置可以绕过，免打扰模式
             mChannel.shouldShowLights();//是否会闪光
             getNotificationManager().createNotificationChannel(mChannel);
-            builder.setChannelId("channel_id");
         }
-
-        // Every update uses id 1, so each call replaces the previous notification rather than
-        // adding another.
-        getNotificationManager().notify(1, builder.build());
     }
 
 }
